A category position gives a whole array of names and a whole array of ids, but nothing connects a single id to its entry. A screen that holds one sub-category id, and wants its title or the tab to open, has to load both arrays, search the ids and carry the index across to the names itself, while remembering that an unknown position gives null. Please make it possible to ask for the place of an id within a category, and for its display name, with a clear answer when there is no match. The existing array lookups must keep working as they do.

The class turns a category position from 0 to 4 into string arrays: getCategoryDate gives the names and getCategoryDateId gives the ids. The header comment says both cover the same five positions in the same order, so one position selects a matching pair. That pairing is the useful knowledge here, yet the class only offers it array by array. Nothing takes one id and says which entry it is, or what it is called.

So a caller holding an id has to fetch the id array, loop over it, fetch the name array for the same position and index into it. It also has to check for null first, because a position outside the range gives null from both methods. NewsContentDetailActivity already fetches the name array with its typeIndex, so position-based lookup is how the program works today. Anything that starts from an id instead would need that loop, and the rule that the two arrays run in parallel would be written down somewhere other than the class that owns it.

I want two small lookups that build on the two existing methods. getCategoryIndex takes a position and an id and returns where the id sits in that category. getCategoryName takes the same arguments and returns the name at that index. The index is worth exposing in its own right, since a tab or pager wants a number and not a title. The name lookup then reuses it, so there is only one search loop to get right.

I considered a lookup that takes only the id and searches all five categories. It would be shorter to call, but it relies on ids being unique across categories, and nothing in this class promises that. If two categories shared an id, the earlier one would silently win. Asking for the position keeps the answer unambiguous between categories and matches the way the existing methods are called. Replacing the two arrays with a map would also lose the order that positional callers depend on, so I leave the arrays as the source of truth.

For the no-match answer I use a public constant, INDEX_NONE, equal to -1. It can never be a real index, and it covers both an id that is absent and a position that is unknown, because in either case there is nothing to select. The name lookup returns null in those cases, which fits the null that the class already gives for an unknown position. A null id needs no special branch: each stored id is compared with equals against the argument, so null simply matches nothing.

Suppose position 2 has the ids "31" and "32" and the names "A" and "B"; these values are only an illustration. At present a caller with "32" gets both full arrays and has to work out index 1 and then "B" on its own. With the new methods getCategoryIndex(2, "32") returns 1 and getCategoryName(2, "32") returns "B". For position 7 the id array is null today, and a caller that loops over it without checking fails with a NullPointerException. The new calls return INDEX_NONE and null respectively.

Two further cases need a decision. If an id occurs twice within one category, the first occurrence is returned, and the comment says so. If the name array is shorter than the id array, the index may have no name behind it; getCategoryName then returns null and does not run off the end. That would be a mistake in the resources, but a missing title is easier to handle than a crash. The names are loaded only after an id has matched, so a miss reads only the id array.

The header comment should mention the new direction, since it describes what the class offers. The signatures of getCategoryDate and getCategoryDateId stay as they are, so present callers are unaffected. A test should pin down a first and a last id in each category, an id that belongs to another category only, a null id, and the positions -1 and 5. It would also be worth checking that each pair of arrays has equal length, because the name lookup rests on that.

@@ -3,6 +3,9 @@
  * returns the names and getCategoryDateId the ids, both read through ZApplication.mContext on
  * every call. Both methods switch over the same five positions in the same order (teaching, work,
  * system, consume, consult), so one position selects the matching name array and id array.
+ *
+ * getCategoryIndex and getCategoryName start from a single id instead. They rely on entry i of an
+ * id array belonging to entry i of the name array at the same position.
  */
 package com.fenravan.application.HJApplication.staticclass;
 
@@ -10,6 +13,11 @@
 import com.fenravan.application.HJApplication.app.ZApplication;
 
 public class NewsDetailCategory {
+
+    /**
+     * Returned by getCategoryIndex when the position is unknown or the id is not in that category.
+     */
+    public static final int INDEX_NONE = -1;
 
     /**
      * A position outside 0 to 4 returns null, so callers must check the result before indexing it.
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Returns the name that belongs to an id of the category at this position. The result is null
+     * when getCategoryIndex finds no match, or when the name array has no entry at that index.
+     */
+    public static String getCategoryName(int position, String id) {
+        int index = getCategoryIndex(position, id);
+        if (index == INDEX_NONE) {
+            return null;
+        }
+        String[] names = getCategoryDate(position);
+        return index < names.length ? names[index] : null;
+    }
+
+    /**
      * This follows the same positions and the same null-for-unknown rule as getCategoryDate, but
      * loads the matching _id arrays.
      */
@@ -67,4 +88,21 @@
         }
         return strings;
     }
+
+    /**
+     * Returns the index of an id within the category at this position, or INDEX_NONE. If the id
+     * occurs more than once in the category, the first occurrence is returned.
+     */
+    public static int getCategoryIndex(int position, String id) {
+        String[] ids = getCategoryDateId(position);
+        if (ids == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
 }
